Every time a stream stops or a screenshot is taken, the player saves pictures on its own thread, and those saves do more file-system work than they need. Each cover write first checks whether its folder exists, even though the folder is almost always there. A screenshot's JPEG reaches the disk in many small writes. A picture that cannot be read at all is still read from disk a second time before failing. Saving should cost as little as possible while giving exactly the same files, preference entries and return values as today.

The covers go through getFileByBytes, and so does the first step of a screenshot. The method asks for the parent folder with getParentFile, checks it with exists, calls mkdirs if it is missing, and then opens a FileOutputStream and writes the whole array in one call. The existence check is a file-system call on every save. Covers all land in Constants.ImagePath plus COVER_DIR, and after the first save that folder almost always exists, so the check nearly always says what we already knew. The player calls these saves one after another (savebytetoFileTwo, saveDevPic, saveByteToFile), so this extra call repeats several times per event.

The cheaper way is to open the file directly and deal with folders only when the open fails. A missing folder makes the FileOutputStream constructor throw FileNotFoundException. Only in that case do I look at the parent. If it is missing, I call mkdirs and try the open and write once more. If the parent already exists, the failure has another cause, such as a permission problem or a path that names a folder. Today that case also ends in a failed open, a log line and null, so I log the message and return null without a retry. I do not check what mkdirs returns, for the same reason the present code does not. Another thread may create the folder at the same moment, and the retry should still happen. To avoid writing the open-and-write twice, I move it into a small private helper that throws IOException. FileNotFoundException has to be caught before the general IOException, because it is a subclass.

I considered remembering in a static flag that the cover folder has been made. I rejected it because a folder deleted while the process runs would make every later save fail. The retry approach never trusts stale state, and it costs nothing extra on the common path.

Here is the cover save for sn "ABC" when the cover folder exists. Today it makes one exists call, then the open, then the write. With the change it is just the open and the write. On the very first save, with the folder missing, today's code makes the exists call, then mkdirs, then the open. The new code tries the open, gets FileNotFoundException, makes the exists call, calls mkdirs and opens again. That costs one extra open attempt, but only once. The file written, the returned File, and therefore the "cutoPic" and "mutil_screem_local" entries stay exactly as they are.

The screenshot path goes further. The caller writes the raw frame with getFileByBytes, then passes getSmallBitmap(fileName, 480, 800) to saveBitmaptoFile, which writes over the same path. saveBitmaptoFile hands a bare FileOutputStream to Bitmap.compress. As far as I know of the platform, compress pushes its output in chunks of about four kilobytes, and each chunk then becomes its own write to the file. For a JPEG of around 150 KB, that is roughly 38 writes. Wrapping the stream in a BufferedOutputStream with a 64 KB buffer brings it to about three. The JPEG format and quality 90 stay as they are, and so do the path and the early return for a null bitmap. The only difference a caller could notice is small. A write error that compress would probably have swallowed and reported through its ignored boolean now surfaces when the buffer is flushed on close, so it is logged the same way as other failures here. That seems an improvement rather than a risk.

For the single large array in getFileByBytes, buffering would gain nothing, because one write of the whole array is already one call. So that method stays unbuffered.

getSmallBitmap first decodes only the bounds, then decodes the file again with the computed inSampleSize. If the file is missing or not a picture, the bounds pass leaves outWidth and outHeight at -1. The loop then ends at once, because -1 divided by 2 is 0, which is below 480, and the second decodeFile reads the file again only to return null. Returning null straight away when either bound is not positive gives the caller the same null, and saveBitmaptoFile already ignores null, without a second read. A readable file still takes the same path. A 1920 by 1080 frame against 480 by 800 still stops at a sample of 4 and decodes to 480 by 270.

No public name or signature changes. getFileByBytes, getSmallBitmap and saveBitmaptoFile keep their parameters and results, so every existing call still compiles and gets what it gets today. The class comment still describes where covers are recorded, and the method comments remain true. The comment on getFileByBytes still holds, since folders are still made as needed, just later. The new imports are BufferedOutputStream and FileNotFoundException, both from the standard library.

A test should pin down several things. getFileByBytes must create missing nested folders and return the file. It must return null, without throwing, when the parent path is an existing plain file. It must overwrite an existing file with the new bytes. saveBitmaptoFile should produce a decodable JPEG of the bitmap's size. getSmallBitmap should return null for a missing path and for a file of garbage bytes, and the 1920 by 1080 case should still yield 480 by 270.

@@ -3,7 +3,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -16,19 +18,40 @@
 
     private static final String COVER_DIR = "cover/";
 
+    /** Gathers the small pieces an encoder writes so they reach the disk in few writes. */
+    private static final int WRITE_BUFFER = 64 * 1024;
+
     /** Writes the bytes to path (its folders made as needed); null when that fails. */
     public static File getFileByBytes(byte[] bytes, String path) {
         File file = new File(path);
-        File parent = file.getParentFile();
-        if (parent != null && !parent.exists()) {
+        try {
+            writeBytes(file, bytes);
+            return file;
+        } catch (FileNotFoundException e) {
+            // Folders are looked at only when the open fails, not on every save.
+            File parent = file.getParentFile();
+            if (parent == null || parent.exists()) {
+                LogUtil.i("BitmapUtils", e.getMessage());
+                return null;
+            }
             parent.mkdirs();
+        } catch (IOException e) {
+            LogUtil.i("BitmapUtils", e.getMessage());
+            return null;
         }
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(bytes);
+        try {
+            writeBytes(file, bytes);
             return file;
         } catch (IOException e) {
             LogUtil.i("BitmapUtils", e.getMessage());
             return null;
+        }
+    }
+
+    /** Writes the bytes to file, over what was there, in one write. */
+    private static void writeBytes(File file, byte[] bytes) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(bytes);
         }
     }
 
@@ -37,6 +60,9 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null; // not a picture (or no file): spare the second read
+        }
         int sample = 1;
         while (options.outWidth / (sample * 2) >= width || options.outHeight / (sample * 2) >= height) {
             sample *= 2;
@@ -51,7 +77,7 @@
         if (bitmap == null) {
             return;
         }
-        try (FileOutputStream out = new FileOutputStream(path)) {
+        try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(path), WRITE_BUFFER)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (IOException e) {
             LogUtil.i("BitmapUtils", e.getMessage());
